Help, about and story text is wrapped to the panel width one character at a time, so any Latin words in it (key names, titles, numbers with units) get cut in the middle and continue on the next line. Lines should break at a space when one fits, with that space dropped. Character-by-character breaking should remain for text without spaces and for words too long for a line.

Three multi-line text paths go through wrap(): loadText counts its lines for metrics[0], drawScrollText pages through them, and drawWrappedText draws the scrolling story. Each '\n' line is walked char by char. Once w + cw would pass WRAP_WIDTH (200 px) and p > s, the line is cut exactly at p. Chinese text has no spaces, so that is right for it. Any run of ASCII words, though, is split wherever the 200 px boundary happens to fall. A word can end on one line and carry on at the start of the next.

The fix stays inside the same loop. I remember the index of the last space seen since the current line start s. When a character overflows, I look back to that space. The line is emitted as s..space, the space itself is skipped, and the width of the tail between the space and p becomes the new w. I measure it with Font.substringWidth on the font object the method already holds. The alternative is to split text into words first and lay them out. That would break the CJK case, which needs no word boundaries at all. I also rejected keeping the space at the end of the emitted line: drawText's outline pass draws it too, and an anchored line (anchor 17 in the story scroller) would look shifted by a space width.

Several edge cases need care. If the overflowing character is itself a space, the line ends before it, the space is swallowed, and the next line starts clean. The space has to lie strictly after s (space > s), so a line that begins with a space never produces an empty piece. If the tail plus the current character would itself exceed the width, as with one very long word after a short one, I fall back to the old cut at p. The resulting line is then never wider than before. After any break the remembered space is reset. No space can lie between the chosen one and p, so nothing is lost. Lines with no spaces behave exactly as today, so the Chinese help pages wrap to the same line counts. The doc comment of wrap() must say the new rule. A test should pin an all-CJK line to identical output, and a spaced line to breaks only at spaces with no leading or trailing space left on the pieces.

Suppose every character were 10 px wide. Take a line of fifteen 'a', a space, then nine 'b' (250 px). Today the overflow hits at p = 20, giving "aaaaaaaaaaaaaaa bbbb" and "bbbbb". With the new rule the last space is at 15, and the tail "bbbb" is 40 px; 40 + 10 ≤ 200. The pieces become "aaaaaaaaaaaaaaa" and "bbbbbbbbb". A line of twenty-five 'a' has no space and still splits into twenty and five characters.

Callers need no change. metrics[0] can grow for spaced text, but loadText and drawScrollText both call wrap(), so the page count and what is drawn stay consistent. drawWrappedText's returned height follows the new line count as well.

@@ -266,7 +266,10 @@
 		return v;
 	}
 
-	/** Lines of text broken at '\n' and, char by char, at WRAP_WIDTH in the game font. */
+	/**
+	 * Lines of text broken at '\n' and at WRAP_WIDTH in the game font: after the last space that
+	 * fits when there is one (that space is dropped), otherwise char by char.
+	 */
 	private static String[] wrap(String text) {
 		Font f = Font.getFont(0, 0, 8);
 		Vector in = lines(text);
@@ -275,14 +278,34 @@
 			String line = (String) in.elementAt(i);
 			int s = 0;
 			int w = 0;
+			int space = -1;
 			for (int p = 0; p < line.length(); p++) {
-				int cw = f.charWidth(line.charAt(p));
+				char c = line.charAt(p);
+				int cw = f.charWidth(c);
 				if (w + cw > WRAP_WIDTH && p > s) {
-					out.addElement(line.substring(s, p));
-					s = p;
-					w = 0;
+					if (c == ' ') {
+						out.addElement(line.substring(s, p));
+						s = p + 1;
+						w = 0;
+						space = -1;
+						continue;
+					}
+					int tail = space > s ? f.substringWidth(line, space + 1, p - space - 1) : -1;
+					if (tail >= 0 && tail + cw <= WRAP_WIDTH) {
+						out.addElement(line.substring(s, space));
+						s = space + 1;
+						w = tail;
+					} else {
+						out.addElement(line.substring(s, p));
+						s = p;
+						w = 0;
+					}
+					space = -1;
 				}
 				w += cw;
+				if (c == ' ') {
+					space = p;
+				}
 			}
 			out.addElement(line.substring(s));
 		}
